The type picker can only change its selection one tap at a time. The owning control can read the selection back as names and as an id string such as "3,7", but it cannot hand such an id string back to restore a previous choice. It also cannot clear everything, select everything, or learn that the selection changed without polling the getters. It needs these three operations, with the rows repainted to match, and a callback with the selected count after every change. The three fields on each entry must stay in step however the change happens.

Each Type.DataBean entry stores the adapter's selection itself. A selected entry has edie and boost set to true and allname holding its name. A deselected entry has both flags false and allname null. The only code that writes these fields today is the tap handler inside onBindViewHolder. It reads isBoost for the bound position, paints the row with searchbutton_che or searchbutton_che_hui, and then sets the three fields in one of two mirrored branches. The three getCheckSubAll methods read the result back. getCheckSubAllChecked and getCheckSubAllDataId look at isEdie, and getCheckSubAllData looks at allname.

What is missing is any way to drive the selection from outside. The owning control builds the adapter from its data list and later calls the three getters to turn the selection into a display string and an id string. That id string is exactly what it would want to feed back when the picker opens again, but nothing accepts it. To reset the picker, a caller would have to reach into the entries and set edie, boost and allname by hand. It would also have to know that all three must agree and that the rows need a rebind. That knowledge belongs in the adapter.

There is a second gap. Nothing tells the owner that the selection changed. The row-level OnItemCommClick is set on the binding's root, while the toggle listens on textProfileName. So a caller that wants something like a live "n selected" label, or an enabled confirm button, has no hook. It can only call getCheckSubAllChecked at some later moment.

The first step is to stop writing the three fields in two places. I want one private setSelected(Type.DataBean, boolean) that sets edie and boost to the given value and sets allname to "" + getName() when selected, or to null otherwise. The tap handler and every bulk operation go through it. Then the rule that the getters agree with each other holds by construction, not by several hand-written copies. The existing comment in the handler says edie and allname are set in step with boost. I reword it to say that setSelected does this, and I move the Chinese note on setEdie into the helper along with the call.

The tap handler keeps its shape. It still increments tapCount, reads isBoost for the captured position and flips it. It still repaints the background directly without notifying the adapter, so a tap does not cause a full rebind. It picks the drawable from the new value, !boost, which gives the same two drawables as the old branches. After the flip it calls a small notifySelectionChanged. I update the comment above the listener so it says the listener is told.

For the bulk operations I add three public methods: clearSelection, selectAll, and setSelectedIds(String). Each runs setSelected over every entry, calls notifyDataSetChanged, and then reports the change once. The rebind is what repaints the rows. onBindViewHolder already picks the background from isBoost, so after a bulk change every visible row shows its entry's new state with no extra drawing code. I adjust the comment there so it no longer says only the tap sets that state.

setSelectedIds takes the same comma-separated form that getCheckSubAllDataId produces. It splits on ",", trims each part, drops empty parts and collects the rest into a HashSet. Then it selects each entry whose "" + getId() is in the set and deselects every other entry. Matching on "" + getId() is deliberate, because the id getter builds its output with that same expression, so a round trip is exact whatever type the id has. A set avoids rescanning the parsed parts for every entry, and a duplicated id in the input is harmless. Ids that match no entry are ignored. A null or empty argument leaves the set empty and so clears the selection. That is the reasonable reading of the "" the id getter returns when nothing is selected. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

I considered making setSelectedIds only add to the current selection. Replacement fits the purpose better: the point is to restore a saved state, and the result should not depend on what happened to be tapped before. A caller that wants to add can combine getCheckSubAllDataId with extra ids and pass the result back.

For the callback I add a public nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount). A public setOnSelectionChangedListener sits next to setItemClickListener. I pass the count rather than nothing, because the count is what a label or button needs. Names and ids are already one getter call away. The count comes from a new public getSelectedCount that counts entries whose isEdie is true, the same flag getCheckSubAllChecked and the id getter use. That keeps "count greater than zero" exactly equivalent to getCheckSubAllChecked. notifySelectionChanged does nothing when no listener is set, just as the existing root click listener checks onItemClick for null.

Take three entries: A with id 3, B with id 5, C with id 7, none selected. Today the only way to reach the state "A and C" is two taps. After setSelectedIds("3, 7"), A and C have edie and boost true and allname "A" and "C", and B has null. getCheckSubAllData returns "A、C", getCheckSubAllDataId returns "3,7", getCheckSubAllChecked returns true, and the listener receives 2. Feeding that "3,7" back later reproduces the same state. Now suppose the user has tapped B and the owner calls clearSelection. Today nothing can undo B except another tap. With the new method, B's three fields are reset, the id getter returns "", the name getter returns "", getCheckSubAllChecked is false, and the listener receives 0.

selectAll on the same list gives "A、B、C" and "3,5,7" and reports 3. When an entry is already selected, setSelected writes the same values again, so bulk calls are idempotent. A bulk call on an empty list leaves nothing to change and reports 0. The getters today assume items is non-null, even though getItemCount tolerates null, and the new loops follow the getters rather than adding a separate rule.

Nothing that callers use changes. The three getters keep their names, results and ordering, the constructor is the same, and the tap toggles the same fields with the same drawables. The only observable addition is the optional callback and the new methods. I rewrite the class header comment, which today says a tap is what flips the fields, so that it covers the bulk methods and the listener.

A test should pin down several things. A round trip through getCheckSubAllDataId and setSelectedIds must reproduce the same selection, including the spaces-and-empty-parts case "3, ,7". setSelectedIds must deselect entries that were selected but are not named. clearSelection must leave every entry's allname null and both flags false. After any bulk call, getSelectedCount and getCheckSubAllChecked must agree, and the listener must be called exactly once per bulk call and once per tap, each time with the post-change count.

@@ -1,9 +1,11 @@
 /*
  * Shows type names as toggle buttons whose selection is kept on the Type.DataBean entries
- * themselves. Tapping a name flips three fields of its entry together: the edie and boost flags,
- * and allname, which holds the name while the entry is selected and null otherwise. Callers read
- * the selection back through the three getCheckSubAll methods, which scan the whole list in order
- * and so reflect every tap since the list was bound.
+ * themselves. Selecting or deselecting an entry sets three of its fields together: the edie and
+ * boost flags, and allname, which holds the name while the entry is selected and null otherwise.
+ * A tap toggles one entry; clearSelection, selectAll and setSelectedIds change many at once and
+ * rebind the list. Every change is reported to an optional OnSelectionChangedListener with the
+ * new selected count. Callers read the selection back through the three getCheckSubAll methods,
+ * which scan the whole list in order and so reflect every change since the list was bound.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -21,7 +23,9 @@
 import com.example.administrator.teststore.entity.Type;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Che extends RecyclerView.Adapter<BaseHolder> {
     private Context context;
@@ -29,6 +33,16 @@
 
 
     private OnItemCommClick onItemClick;
+
+    private OnSelectionChangedListener onSelectionChanged;
+
+    /**
+     * Told after every change of the selection, whether from a tap or from one of the bulk
+     * methods, with the number of entries selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private int tapCount = 1;
 
@@ -50,37 +64,25 @@
         // final so the tap handler below can change this row's background directly.
         final ItemCommCheBinding binding = (ItemCommCheBinding) holder.getBinding();
         binding.textProfileName.setText("" + items.get(position).getName());
-        // The name shows its entry's own selection, as the tap below leaves it.
+        // The name shows its entry's own selection, as the last tap or bulk change left it; the
+        // bulk methods rebind every row so this stays true for them too.
         binding.textProfileName.setBackgroundResource(items.get(position).isBoost() ? R.drawable.searchbutton_che : R.drawable.searchbutton_che_hui);
 
         setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
 
         // The tap handler uses the position captured at bind time and repaints the background at
-        // once, without notifying the adapter.
+        // once, without notifying the adapter; it does tell the selection listener.
         binding.textProfileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tapCount++;
                 boolean boost = items.get(position).isBoost();
-                // boost decides which way the toggle goes. edie and allname are set in step with
-                // it so that the getters below agree with each other.
-                if (!boost) {
-                    binding.textProfileName.setBackgroundResource(R.drawable.searchbutton_che);
-                    items.get(position).setEdie(true);//是否是选中
-                    items.get(position).setBoost(true);
-                    items.get(position).setAllname(""+items.get(position).getName());
-
-
-
-                } else {
-                    binding.textProfileName.setBackgroundResource(R.drawable.searchbutton_che_hui);
-                    items.get(position).setEdie(false);
-                    items.get(position).setBoost(false);
-                    items.get(position).setAllname(null);
-
-
-                }
+                // boost decides which way the toggle goes; setSelected keeps edie and allname in
+                // step with it so that the getters below agree with each other.
+                setSelected(items.get(position), !boost);
+                binding.textProfileName.setBackgroundResource(!boost ? R.drawable.searchbutton_che : R.drawable.searchbutton_che_hui);
+                notifySelectionChanged();
             }
         });
 
@@ -103,11 +105,74 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the entries marked edie, the same flag getCheckSubAllChecked looks at.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEdie()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every entry, repaints the list and reports a count of 0.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(items.get(i), false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every entry, repaints the list and reports the size of the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(items.get(i), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects exactly the entries whose id appears in ids, a comma-separated list in the form
+     * getCheckSubAllDataId returns, e.g. "3,7"; all other entries are deselected. Blanks around
+     * each id are ignored, ids with no matching entry are skipped, and a null or empty ids clears
+     * the selection.
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    wanted.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Type.DataBean item = items.get(i);
+            setSelected(item, wanted.contains("" + item.getId()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
 
 
 
@@ -163,6 +228,23 @@
         return result.substring(0, result.length() - 1);
     }
 
+    /**
+     * Marks one entry selected or not. The edie and boost flags follow selected, and allname
+     * holds the name while the entry is selected and null otherwise, so every getter sees the
+     * same selection.
+     */
+    private void setSelected(Type.DataBean item, boolean selected) {
+        item.setEdie(selected);//是否是选中
+        item.setBoost(selected);
+        item.setAllname(selected ? "" + item.getName() : null);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 
 
